A frame of view ads waits for ever when a network neither delivers an ad nor reports a failure. The networks configured after it are never tried, and the host hears neither of an ad nor of none.

Give each network about ten seconds to answer, then go on to the next and list the silent one among the errors. If its ad still arrives while the request is open, use it; before reporting no ad, give such networks one last ten-second chance. A failure must count only against the network that reports it.

The frame works through its networks strictly in turn. `initialize` with `isLoad` stores the worker in `loadingWorker` and calls `preload()`, and from there everything hangs on a callback. Only `onLoadSuccess` or `onLoadFail` moves the request on. If a network's SDK swallows a request, `loadNext` does not run again, and neither `notifyLoadFinish` nor `notifyNoAd` is reached. One silent network early in the configuration therefore blocks every network behind it, which defeats the purpose of trying several.

So the wait needs a limit. The handler inherited by this class already takes runnables through `post`, so a delayed runnable on it is the natural clock. A thread or timer of its own would bring a second place where state changes. I am assuming `mHandler` is an ordinary Android handler, as its use suggests, so `postDelayed` and `removeCallbacks` should be there. If it is null, no limit is set and the wait behaves as it does now.

The simplest version would treat a timeout exactly like a failure and forget the worker. I don't want that, because slow is not the same as empty. Networks are tried in the configured order, so a slow one stands ahead of whichever is loading now, and its ad is at least as welcome. Forgetting it would also turn a network that answers after twelve seconds, and gets its ad shown today, into a "no ad". So a timed-out worker goes into `lateWorkers`, and `onLoadSuccess` accepts either the awaited worker or one of those.

That leaves the end of the list. If the last network fails right after an earlier one has timed out, reporting no ad at once would throw away an answer that may be moments off. When `loadNext` runs out of networks and `lateWorkers` is not empty, it starts the same timer once more instead of finishing. A single runnable serves both waits: if `loadingWorker` is set when it fires, that network has timed out; if it is null, only late ones were being waited for and the request ends through `finishNoAd`.

Timeouts make failures ambiguous, and this part needs the most care. `onLoadFail` receives only an `AdNetworkError?`, without the worker, and takes it to mean whichever worker is in `loadingWorker`. While only one network is outstanding that mostly holds. Once a timed-out network can still answer, its late failure would be charged to the next network, which would be skipped while it is still loading.

I could compare a network key inside the error, but the error may be null, and `initialize` tells workers apart by key together with `mUserAdId`, so the key alone isn't enough. Instead each worker gets its own small listener that remembers which worker it belongs to. `LoadListener` delegates everything to the mediator and overrides only `onLoadFail`, passing the worker along to `failLoad`. The mediator still implements `WorkerListener` itself, and its own `onLoadFail` keeps its meaning of a failure of the awaited worker.

`failLoad` then has three cases. A late worker is taken out of `lateWorkers`, with no second error since its timeout is already listed; if nothing else is awaited, there is no point in sitting out the timer and the request ends. A worker that is neither awaited nor late is ignored, which also means a network that reports the same failure twice no longer knocks out its successor. The awaited worker behaves as before: its error is added if there is one, and the next network is loaded.

Take two networks, where the first answers with an ad after 12 seconds and the second fails half a second after it is asked. Under the present lines the first is simply awaited and `notifyLoadFinish` runs at 12 seconds. With the new ones the first times out at 10 seconds, the second fails at 10.5, and the timer starts again. At 12 seconds the ad arrives from a worker in `lateWorkers`, so `notifyLoadFinish` still runs at 12. Without the last chance that frame would get no ad at 10.5 seconds, which would be worse than today.

If the first network never answers, the present lines never reach the second one at all. Now the second is asked at 10 seconds. If it has an ad, that ad is delivered. If it fails after half a second, the last wait expires at 20.5 seconds and `notifyNoAd` runs, with the error list holding a "load timeout" entry for the first and the second network's own error. The wait is long in the worst case, since several silent networks cost ten seconds each plus the last ten, but it is bounded.

The order inside `initialize` matters. A worker may answer from within `preload()`, so the timer has to be running before that call; otherwise a synchronous success would be followed by a timer nobody stops. A synchronous failure enters `loadNext` again, which restarts the timer for the next worker, and `restartTimer` always removes the pending runnable first. A configuration can also name the same worker twice, so a worker that is loaded again leaves `lateWorkers` and counts as awaited once more.

Every way out has to clear all three pieces of state: the awaited worker, the late ones and the timer. `endWait` does that, and it is called on success, before no ad is reported, when workers are destroyed, and in `start`. The last is needed because `start` destroys workers only if `renewWorkers` is set; without it a reused frame could carry late workers into a new request. A reused worker that answers an older request after it has been asked again can't be told from one answering the new request. I accept that, since an ad from it is still an ad.

`BannerMediatorPassive` and `NativeAdMediatorPassive` override `notifyLoadFinish` and `notifyNoAd`, and both signatures stay as they are. What they may notice is timing, and that the error list can contain a timeout for the very network whose ad is then delivered. One thing to check is that the networks' callbacks arrive on the handler's thread, as they probably do. The new state has no lock, so a callback on another thread could race with the timer.

Tests should use a controllable clock and fake workers. They should pin down that a silent first network leads to the second being loaded at the limit, that a late ad is delivered exactly once and the other worker's later answer is ignored, and that a late failure doesn't skip the network in progress. They should also cover the last wait ending early when the only late worker fails, a synchronous answer leaving no timer behind, and no notification at all after `destroyWorkers`.

@@ -5,8 +5,9 @@
 /**
  * Loads a frame of view ads (banner, rectangle, native ad): fetches its configuration (GetInfo),
  * pre-initialises the first networks (TaskRunnable preInitKind) and loads the configured networks
- * one after another until one has an ad. When all fail, notifyNoAd tells the host, with each
- * network's error.
+ * one after another until one has an ad. A network that does not answer in time is passed over, but
+ * its ad is still taken if it comes before the request ends. When all fail, notifyNoAd tells the
+ * host, with each network's error.
  */
 abstract class ViewAdMediatorPassive(appId: String, private val adType: Int, private val preInitKind: Int) : MediatorCommon(appId),
     GetInfo.GetInfoListener, NativeAdWorker.WorkerListener {
@@ -17,6 +18,9 @@
     private var loadIndex = 0
     // The worker whose load result is awaited
     private var loadingWorker: NativeAdWorker? = null
+    // The workers passed over in this request that may still answer
+    private val lateWorkers = ArrayList<NativeAdWorker>()
+    private val timeoutTask = Runnable { onLoadTimeout() }
     // Whether every load starts with new workers
     protected open val renewWorkers = false
 
@@ -57,6 +61,7 @@
         if (renewWorkers) {
             destroyWorkers()
         }
+        endWait()
         configurationData = adInfo
         mAdNetworkErrorList.clear()
         loadIndex = 0
@@ -73,12 +78,15 @@
         val key = convertMultipleAdNetworkKey(detail.adNetworkKey, detail.userAdId)
         val worker = mWorkerList?.firstOrNull { convertMultipleAdNetworkKey(it.adNetworkKey, it.mUserAdId) == key } as? NativeAdWorker
             ?: (if (isCreate) NativeAdWorker.createWorker(detail.adNetworkKey) else null)?.takeIf { it.isCheckParams(detail.convertParamToBundle()) }?.also {
-                it.mWorkerListener = this
+                it.mWorkerListener = LoadListener(this, it)
                 it.init(detail, this, mAppId)
                 mWorkerList?.add(it)
             } ?: return null
         if (isLoad) {
+            lateWorkers.remove(worker)
             loadingWorker = worker
+            // Before preload, which may answer at once
+            restartTimer()
             worker.preload()
         }
         return worker
@@ -93,28 +101,89 @@
             }
             mAdNetworkErrorList.add(AdNetworkError(detail.adNetworkKey, errorMessage = "not available"))
         }
+        if (lateWorkers.isNotEmpty()) {
+            // Only the networks passed over may still have an ad: a last chance for them
+            restartTimer()
+            return
+        }
+        finishNoAd()
+    }
+
+    private fun finishNoAd() {
+        endWait()
         LogUtil.i("adfurikun", "${javaClass.simpleName}($mAppId): no ad. $mAdNetworkErrorList")
         notifyNoAd()
     }
 
     override fun onLoadSuccess(worker: NativeAdWorker, nativeAdInfo: AdfurikunNativeAdInfo?) {
-        if (worker !== loadingWorker) {
+        if (worker !== loadingWorker && worker !in lateWorkers) {
             return
         }
-        loadingWorker = null
+        endWait()
         LogUtil.i("adfurikun", "${javaClass.simpleName}($mAppId): load finish ${worker.adNetworkKey}")
         notifyLoadFinish(nativeAdInfo)
     }
 
     override fun onLoadFail(adNetworkError: AdNetworkError?) {
-        loadingWorker ?: return
+        failLoad(loadingWorker ?: return, adNetworkError)
+    }
+
+    private fun failLoad(worker: NativeAdWorker, adNetworkError: AdNetworkError?) {
+        if (lateWorkers.remove(worker)) {
+            // Its timeout is in the error list already
+            if (loadingWorker == null && lateWorkers.isEmpty()) {
+                finishNoAd()
+            }
+            return
+        }
+        if (worker !== loadingWorker) {
+            return
+        }
         loadingWorker = null
         adNetworkError?.let { mAdNetworkErrorList.add(it) }
         loadNext()
     }
 
+    private fun onLoadTimeout() {
+        val worker = loadingWorker
+        if (worker == null) {
+            // The last chance of the late workers is over
+            finishNoAd()
+            return
+        }
+        loadingWorker = null
+        lateWorkers.add(worker)
+        mAdNetworkErrorList.add(AdNetworkError(worker.adNetworkKey, errorMessage = "load timeout"))
+        loadNext()
+    }
+
+    private fun restartTimer() {
+        mHandler?.removeCallbacks(timeoutTask)
+        mHandler?.postDelayed(timeoutTask, LOAD_TIMEOUT)
+    }
+
+    // From here on no worker's answer counts until the next one is loaded
+    private fun endWait() {
+        mHandler?.removeCallbacks(timeoutTask)
+        loadingWorker = null
+        lateWorkers.clear()
+    }
+
+    // Tells the mediator which worker failed, which the error alone does not
+    private class LoadListener(private val mediator: ViewAdMediatorPassive, private val worker: NativeAdWorker) :
+        NativeAdWorker.WorkerListener by mediator {
+        override fun onLoadFail(adNetworkError: AdNetworkError?) {
+            mediator.failLoad(worker, adNetworkError)
+        }
+    }
+
+    private companion object {
+        // How long a network may take to answer, in milliseconds
+        const val LOAD_TIMEOUT = 10_000L
+    }
+
     private fun destroyWorkers() {
-        loadingWorker = null
+        endWait()
         mWorkerList?.forEach { it.destroy() }
         mWorkerList?.clear()
     }
